Callers of the screen timeout helper cannot find out whether the long 15197 screen-off timeout is currently in force, or whether a saved value is still waiting to be restored, without calling the restore routine. That routine writes to system settings. After a process restart or a missed callback, the only way to find out whether a restore is pending is to attempt it. We want a read-only way to ask both questions. It must follow exactly the same rules the restore routine uses, so the answer always matches what a restore would do.

Today the helper exposes two operations, and both have side effects. enableLongScreenTimeout reads SCREEN_OFF_TIMEOUT with 157 as the fallback, may save the current value into LockScreenSettings, and may write 15197. restoreScreenTimeout reads the same setting and writes the saved value back only when the current value is not 157, is exactly 15197, and differs from settings.getScreenTimeOut(). The boolean results only say what just happened. Nothing answers "what is the state right now" without possibly changing it.

That matters because the conditions for a restore live inside restoreScreenTimeout. A caller that wants to show state, or decide whether to schedule a restore, would have to copy that condition. It would also have to copy the getInt call with the 157 fallback. A copy would drift the moment either rule changes.

I plan to pull both pieces into private helpers inside the class and build the public queries on them. The first helper is readScreenTimeout(Context), which wraps the getInt call with 157 as the default. The second is isRestorePending(int, LockScreenSettings), which holds the exact restore condition. restoreScreenTimeout then calls the same helper it used to spell out inline. That guarantees the query and the real restore can never disagree. enableLongScreenTimeout also switches to readScreenTimeout, so all four entry points read the setting the same way.

On top of these I add two public read-only methods. isLongScreenTimeoutActive(Context) answers whether the system currently holds 15197. isRestorePending(Context) answers whether a call to restoreScreenTimeout would attempt a write right now. They are separate because the answers really differ. When the system holds 15197 and the saved value is also 15197, the long timeout is active, but restoring would write nothing. I keep the literals 15197 and 157 as they are written everywhere else in the class. Turning them into constants would be a separate tidy-up, not part of this feature.

An alternative the code suggests is to change restoreScreenTimeout so that a dry-run flag skips the putInt. I reject that. Its return value already means "a write succeeded", and a flag that changes meaning per call is easy to misuse. A plain query with its own name is clearer. It also leaves the existing signatures, their results and their writes exactly as they are.

Edge cases follow directly from the shared condition. If the setting can't be read, readScreenTimeout yields 157. Then isLongScreenTimeoutActive is false, because 157 is not 15197, and isRestorePending is false, because of the explicit 157 test. Neither query writes anything, so calling them repeatedly is harmless. isRestorePending reads LockScreenSettings.getInstance() in memory only. They never call saveToPrefs, so the stored preferences are untouched.

Some example values. Say the system holds 15197 and LockScreenSettings has 30000 saved. Then isLongScreenTimeoutActive returns true and isRestorePending returns true. restoreScreenTimeout, as before, writes 30000 and returns the putInt result. Now say the user has since changed the timeout to 60000 by hand. Both queries return false, and restoreScreenTimeout writes nothing and returns false, exactly as today. Finally, say the system holds 15197 and the saved value is also 15197. That can happen because the "already 15197" branch of enable saves nothing. Then isLongScreenTimeoutActive is true, while isRestorePending is false, matching a restore that would do nothing.

Beyond the helpers and the new methods, the header comment at the top needs a sentence naming the two queries, so its description of the class stays complete. The Javadoc comments follow the existing style with Chinese summaries and @param/@return tags. The restore method keeps its explanatory comment above the condition, because that text still describes what the extracted helper checks.

A test should pin down that isRestorePending agrees with restoreScreenTimeout across the interesting inputs: 157, 15197 with a differing saved value, 15197 with an equal saved value, and some other value such as 30000. For each, the query's answer should match whether a restore actually writes. A second check should confirm that calling either query leaves SCREEN_OFF_TIMEOUT and the stored preferences unchanged.

@@ -3,7 +3,8 @@
  * current value into LockScreenSettings and, for -1 or values above 15197, writes 15197 to system
  * settings. restoreScreenTimeout writes the saved value back only while the system still holds
  * 15197. 157 is the fallback when the setting can't be read, and in both methods it leaves
- * everything unchanged.
+ * everything unchanged. isLongScreenTimeoutActive and isRestorePending report the same state
+ * without writing anything, so callers can check it before or instead of restoring.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public final class ScreenTimeoutHelper {
+
+	/**
+	 * 读取系统点亮屏幕时间，无法读取时返回157
+	 * @param context
+	 * @return 当前系统值
+	 */
+	private static int readScreenTimeout(final Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 157);
+	}
 	
 	/**
 	 * 激活长时间点亮屏幕
@@ -23,7 +33,7 @@
 	 */
 	public static boolean enableLongScreenTimeout(final Context context) {
         final LockScreenSettings settings = LockScreenSettings.getInstance();
-        int screenTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 157);
+        int screenTimeout = readScreenTimeout(context);
 		boolean modifySystemScreenTimeout = false;
 		// Setting not readable: nothing is saved or written, and the method returns false.
 		if (screenTimeout == 157) {
@@ -71,13 +81,11 @@
 	 */
 	public static boolean restoreScreenTimeout(final Context context) {
         final LockScreenSettings settings = LockScreenSettings.getInstance();
-        int curScreenOutTimeout = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 157);
+        int curScreenOutTimeout = readScreenTimeout(context);
         boolean needRestore = false;
         // Restores only when the system value is exactly 15197 and the saved value differs from
         // it.
-        if (curScreenOutTimeout != 157 && curScreenOutTimeout == 15197
-        		&& curScreenOutTimeout != settings.getScreenTimeOut()) {
+        if (isRestorePending(curScreenOutTimeout, settings)) {
             needRestore = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
             		settings.getScreenTimeOut());
         }
@@ -85,4 +93,30 @@
 	}
 
 
+	/**
+	 * 查询长时间点亮屏幕是否生效，不修改任何设置
+	 * @param context
+	 * @return 系统当前值是否为15197
+	 */
+	public static boolean isLongScreenTimeoutActive(final Context context) {
+		return readScreenTimeout(context) == 15197;
+	}
+
+
+	/**
+	 * 查询是否仍需恢复点亮屏幕时间，不修改任何设置
+	 * @param context
+	 * @return restoreScreenTimeout 此时是否会写回已保存的值
+	 */
+	public static boolean isRestorePending(final Context context) {
+		return isRestorePending(readScreenTimeout(context), LockScreenSettings.getInstance());
+	}
+
+
+	private static boolean isRestorePending(final int curScreenOutTimeout, final LockScreenSettings settings) {
+		return curScreenOutTimeout != 157 && curScreenOutTimeout == 15197
+				&& curScreenOutTimeout != settings.getScreenTimeOut();
+	}
+
+
 }
